A component that registers for user changes on the token provider cannot unregister. It stays referenced and keeps getting the current user until another listener takes its place. Let a component stop listening when it is finished, without cutting off one that registered after it.

Registration goes one way today. addListener stores its argument in this.listener and immediately calls onValue with the current user, and notifyTokenChanged pushes to that same single listener later. The only thing addListener can do to an existing registration is replace it. A component that shuts down therefore stays referenced by the provider and keeps being called on each token change. Passing null to addListener is no way out: the field does become null, but the next line calls onValue on that null and throws.

I want a separate removeListener that takes the listener to detach and clears the field only when that exact object is the one registered. A version without an argument would be shorter, but it is unsafe with a single slot. If A registers, B replaces it, and A then shuts down, an unconditional clear would silently cut off B. Comparing by reference matches how the slot is used, since the caller holds the very object it passed in. Making addListener accept null would blur its meaning and would have the same problem with B.

With A registered, there is currently no call that ends its registration without either registering another listener or throwing; afterwards removeListener(A) leaves this.listener null and the next token change reaches nobody. With A replaced by B, removeListener(A) does nothing and B stays registered. Removing twice, or removing something never registered, is equally harmless. The method is synchronized, so the comparison and the clearing cannot interleave with another addListener. It touches neither the generation counter nor the refresh flag, because losing a listener says nothing about the token, and it makes no final onValue call.

The class comment should mention the new behaviour, and its count of four methods sharing the lock has to go, so I word that without a number. Tests should pin down that a removed listener gets nothing from notifyTokenChanged, that a stale removal leaves the successor receiving values, and that a listener can register again after removal and gets the current user at once.

@@ -2,8 +2,10 @@
  * Serves tokens and the signed-in user from the handle held in auth, which stays null until
  * something assigns it, since nothing in this class does. With no handle, getToken fails at once.
  * A flag set by forceRefresh is used by the next getToken only. notifyTokenChanged bumps a
- * generation counter and pushes the current user to the single registered listener. All four
- * methods share the instance lock, so the flag, the counter and the listener change together.
+ * generation counter and pushes the current user to the single registered listener, if there is
+ * one. removeListener detaches that listener, but only when it is given the one registered now.
+ * Every method holds the instance lock, so the flag, the counter and the listener change
+ * together.
  */
 package auth;
 
@@ -66,6 +68,15 @@
       listener.onValue(this.getCurrentUser());
    }
 
+   public final synchronized void removeListener(AmountInputEffect listener) {
+      // A listener that was already replaced must not detach its successor, so the slot is cleared
+      // only for the one registered now. No token changes here, so the generation and the refresh
+      // flag stay as they are.
+      if (this.listener == listener) {
+         this.listener = null;
+      }
+   }
+
    public final synchronized User getCurrentUser() {
       AuthHandle current = this.auth;
       String uid = null;
